The help and feedback tests leave gaps. Nobody checks that a user can go back to the first help category after switching away. Only one question is ever opened, so nothing shows that a row opens its own answer rather than a fixed one. The refusal test stops at the server's refusal of a bad phone number. It never shows that the user can correct the number and submit without filling the form again. The two feedback tests also read only the first stored feedback, not how many were stored.

The help test opens the centre from the service tab. It clicks the second category through the RecyclerView's view holder, then builds row 1 of the ListView through its adapter and clicks it to reach the answer screen. The category click and the row click are written out inline: findViewHolderForAdapterPosition, then itemView, findViewById and performClick, then Start.settle(). Any new case about categories or questions would repeat that chain. So before I add cases, I want the chain in small helpers that read as what the user does.

I add three helpers next to openHelp and openFeedback. chooseCategory clicks the holder at a position and settles. questionRow builds a ListView row through the adapter at a position. openQuestion clicks a row's item_customerservice_ll and returns the activity that Jobs.next reports. The existing help test then reads chooseCategory(help, 1) and openQuestion(help, questionRow(help, 1)).

Every assertion in that test stays. It still expects 鲜花多久能送到 and 收到的花有损坏怎么办 after the switch. It still expects 支持哪些支付方式 to be gone. It still expects the answer text 签收后24小时内拍照申请退款，客服核实后退回。. The long comment about findViewHolderForAdapterPosition moves onto chooseCategory, because the limit belongs to the helper now: only a laid-out item has a holder, so only the first positions can be chosen.

The first gap is the way back to the first category. The test only moves from category 0 to category 1. If the screen added questions to its list instead of replacing them, the forward check would already fail, because the first category's 支持哪些支付方式 would still be present. The backward check is what would catch a list that goes wrong only on the way back. The new test chooses position 1 and then position 0. It asserts that 支持哪些支付方式 is shown again and that neither 鲜花多久能送到 nor 收到的花有损坏怎么办 is left. Under today's code that sequence is simply never run, so a bug in the way back goes unnoticed.

The second gap is that each row opens its own answer. Today row 1 of the second category is opened and its answer checked, but that alone cannot tell a correct screen from one that always opens the same question. I add a test that opens row 0 of the second category instead. It first checks the row's own text. The question list's order is probably 鲜花多久能送到 then 收到的花有损坏怎么办: the existing test's comment calls row 1 the second question, and its assertion expects 收到的花有损坏怎么办 on the answer screen. So the test pins that row 0 reads 鲜花多久能送到, and that the answer screen shows it. It also asserts that the answer screen shows neither row 1's question nor row 1's answer sentence. For row 0 the old lines give no answer screen at all. With the new lines, the answer screen is required to contain 鲜花多久能送到 and not 签收后24小时内拍照申请退款，客服核实后退回。.

Reading a single row's text needs something Jobs.texts does not give. Jobs.texts is probably written against an activity, and the row built by getView is a detached view, so I add a small textOf. It returns a TextView's text directly. For a ViewGroup it joins its children's texts depth first, one per line. It uses only View, ViewGroup and TextView from the platform, so those three imports come with it. I do not use an id for the row's title view, because none appears among the ids this file uses, and guessing one would be fragile. Checking the row's own text, before clicking it, also protects the test from a silent reorder: if the order changed, the test would fail at the row check, not with a confusing message on the answer screen.

On the feedback side, the refusal test ends right after the server answers 手机号码格式不正确. It asserts the screen stays open and that feedbacks is empty. What a user actually does next is fix the number and press submit again. That path matters, because the type chosen in the popup, the typed content and the picked picture must all survive a server refusal. If any of them were cleared, the next submit would stop at 请选择反馈类型, 请输入问题和意见 or 请选择图片 instead of going through.

I extend the test from where it ends rather than writing a new one. Reaching the refusal takes the whole chain of local checks, and the recovery only means something right after it. The continuation sets the phone to 13800138000, the same number the successful test uses. It clicks submit and settles. It then expects the toast 提交反馈成功, a finishing activity, and exactly one stored feedback, with type 功能建议, content 配送太慢 and an imglist whose scheme-less form is a key in uploads. For the sequence "2380013800a" then "13800138000", today's lines stop with feedbacks empty. The new lines require the feedbacks size to become 1 and that one entry to carry what was typed before the refusal.

There is one edge to keep in mind here. The picture might be uploaded at the first, refused submit and again at the second. Either way the stored imglist must point at some key in uploads, and the assertion only requires that, so it holds under both behaviours. I do not assert how many uploads exist. That would pin an implementation detail the screen is free to change, and nothing in these tests depends on it.

The size check also sharpens the successful picture test. Today it reads feedbacks.get(0) and checks its fields. That would still pass if one press of confirm stored two feedbacks, say from a doubled request. An assertEquals(1, server.state().feedbacks.size()) before the read closes that hole. It adds nothing to set up and drops no existing check.

I considered testing the type popup with a different type than the preselected one. The only popup control this file knows is pw_invoice_type_confirm_tv, though, and inventing ids for the other choices would produce a test that might not compile. The category round trip, the per-row answer and the recovery after refusal all use ids and texts the file already relies on, so they stay grounded.

The opening comment describes what the tests cover, so it has to grow too. It should now say that the help tests switch category both ways and open more than one question. It should also say that the refusal test ends with a corrected phone that the server accepts. The class javadoc still fits as it is.

Names other code might rely on stay untouched. openHelp and openFeedback keep their signatures, the existing test method names stay, and the server rule and setUp do not change. The helpers are private static, and chooseCategory and openQuestion declare throws Exception, because Start.settle and Jobs.next already run in methods that throw Exception and I do not want to guess their exact checked exceptions. RecyclerView and ListView stay imported because the helpers still use them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the help centre and feedback screens, reached from the service tab of
  * MainActivity started as 13800138000. openFeedback builds on openHelp, because feedback opens
  * from the help screen's title button. The help test switches category through the RecyclerView
- * and follows one question to its answer. The feedback tests fill the form step by step, meeting
- * each local refusal in turn, then check what the server stored.
+ * and follows one question to its answer. Further help tests switch back to the first category
+ * and open another question, to show each row leads to its own answer. The feedback tests fill the
+ * form step by step, meeting each local refusal in turn, then check what the server stored. After
+ * the server's refusal the phone is corrected and the same form, unchanged otherwise, goes through.
  */
 package com.lanvanor.activity;
 
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvanor.Jobs;
 import com.lanvanor.ServerRule;
@@ -65,6 +70,43 @@
 		return Jobs.next(help);
 	}
 
+	/**
+	 * Clicks the category at the given adapter position of the help screen and lets it settle.
+	 * findViewHolderForAdapterPosition returns a holder only for a laid-out item.
+	 */
+	private static void chooseCategory(MyCustomerserviceActivity help, int position) throws Exception {
+		RecyclerView tags = help.findViewById(R.id.my_customerservice_rv);
+		tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_customerservice_rv_ll).performClick();
+		Start.settle();
+	}
+
+	/** Builds the question row at the given position through the adapter, without scrolling. */
+	private static View questionRow(MyCustomerserviceActivity help, int position) {
+		ListView questions = help.findViewById(R.id.my_customerservice_lv);
+		return questions.getAdapter().getView(position, null, questions);
+	}
+
+	/** Clicks a question row and returns the answer screen it starts. */
+	private static MyCustomerserviceDetailsActivity openQuestion(MyCustomerserviceActivity help, View row) throws Exception {
+		row.findViewById(R.id.item_customerservice_ll).performClick();
+		return Jobs.next(help);
+	}
+
+	/** Joins the text of every TextView inside a view, depth first, one per line. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void helpCentreShowsTheQuestionsOfTheChosenCategoryAndOneAnswer() throws Exception {
 		MyCustomerserviceActivity help = openHelp();
@@ -73,22 +115,44 @@
 		assertTrue(shown, shown.contains("购物指南") && shown.contains("配送与售后") && shown.contains("支持哪些支付方式"));
 		assertFalse(shown, shown.contains("鲜花多久能送到"));
 
-		RecyclerView tags = help.findViewById(R.id.my_customerservice_rv);
-		// findViewHolderForAdapterPosition returns a holder only for a laid-out item. Position 1
-		// is the second category.
-		tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_customerservice_rv_ll).performClick();
-		Start.settle();
+		// Position 1 is the second category.
+		chooseCategory(help, 1);
 		shown = Jobs.texts(help);
 		assertTrue(shown, shown.contains("鲜花多久能送到") && shown.contains("收到的花有损坏怎么办"));
 		assertFalse(shown, shown.contains("支持哪些支付方式"));
 
-		ListView questions = help.findViewById(R.id.my_customerservice_lv);
-		// Building row 1 through the adapter reaches the second question without scrolling, and
-		// clicking it opens the answer screen.
-		questions.getAdapter().getView(1, null, questions).findViewById(R.id.item_customerservice_ll).performClick();
-		MyCustomerserviceDetailsActivity answer = Jobs.next(help);
+		// Row 1 is the second question; clicking it opens the answer screen.
+		MyCustomerserviceDetailsActivity answer = openQuestion(help, questionRow(help, 1));
 		shown = Jobs.texts(answer);
 		assertTrue(shown, shown.contains("收到的花有损坏怎么办") && shown.contains("签收后24小时内拍照申请退款，客服核实后退回。"));
+	}
+
+	@Test
+	public void helpCentreReturnsToTheFirstCategory() throws Exception {
+		MyCustomerserviceActivity help = openHelp();
+		chooseCategory(help, 1);
+		chooseCategory(help, 0);
+		String shown = Jobs.texts(help);
+		// Going back replaces the second category's questions with the first's; none of the
+		// second category's questions is left in the list.
+		assertTrue(shown, shown.contains("支持哪些支付方式"));
+		assertFalse(shown, shown.contains("鲜花多久能送到") || shown.contains("收到的花有损坏怎么办"));
+	}
+
+	@Test
+	public void eachQuestionOpensItsOwnAnswer() throws Exception {
+		MyCustomerserviceActivity help = openHelp();
+		chooseCategory(help, 1);
+		View first = questionRow(help, 0);
+		String asked = textOf(first);
+		assertTrue(asked, asked.contains("鲜花多久能送到"));
+
+		// The first row's answer screen shows its own question, not the second row's question or
+		// answer.
+		MyCustomerserviceDetailsActivity answer = openQuestion(help, first);
+		String shown = Jobs.texts(answer);
+		assertTrue(shown, shown.contains("鲜花多久能送到"));
+		assertFalse(shown, shown.contains("收到的花有损坏怎么办") || shown.contains("签收后24小时内拍照申请退款，客服核实后退回。"));
 	}
 
 	@Test
@@ -106,6 +170,8 @@
 
 		assertEquals("提交反馈成功", Jobs.toast());
 		assertTrue(feedback.isFinishing());
+		// One press of confirm stores exactly one feedback.
+		assertEquals(1, server.state().feedbacks.size());
 		MallState.Feedback sent = server.state().feedbacks.get(0);
 		assertEquals("功能建议", sent.stype);
 		assertEquals("收到的玫瑰有两枝折断了", sent.scontent);
@@ -146,5 +212,18 @@
 		assertEquals("手机号码格式不正确", Jobs.toast());
 		assertFalse(feedback.isFinishing());
 		assertTrue(server.state().feedbacks.isEmpty());
+
+		// Correcting the phone is enough: the type, content and picture given before the refusal
+		// are kept, so the next submit is accepted and stores exactly one feedback.
+		phone.setText("13800138000");
+		feedback.findViewById(R.id.my_feedback_confirm_tv).performClick();
+		Start.settle();
+		assertEquals("提交反馈成功", Jobs.toast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.state().feedbacks.size());
+		MallState.Feedback sent = server.state().feedbacks.get(0);
+		assertEquals("功能建议", sent.stype);
+		assertEquals("配送太慢", sent.scontent);
+		assertTrue(sent.imglist, server.state().uploads.containsKey(sent.imglist.replace("http://", "")));
 	}
 }
